The timesheet wizard keeps the chosen technician and hour type only in plain fields of the activity. If the activity is re-created midway, for example by a screen rotation or by the system reclaiming the process while the user types a comment, those choices are lost. The duration step then returns an Occupation with RESULT_OK whose technician and hour type are empty, and the hour-type step no longer searches only the chosen technician's hour types. The wizard should keep the user's choices and that technician search restriction across re-creation, so the occupation always carries what the user actually picked.

The activity is a three-step wizard. The technician step and the hour-type step report their picks through onFragmentAction. The technician branch copies the id, code and description into selectedTechnicianId, selectedTechnicianCode and selectedTechnicianDescription. It puts a searchContext map holding the technician id into getBundles().get(1), and it may fill the three hour-type fields from the technician's default TechHourType. The hour-type branch fills the hour-type fields from HourTypeDAO. The duration branch builds the Occupation only from these six fields plus the duration info the fragment hands in, then calls setResult(RESULT_OK, ...) and finish().

The weakness is that these fields live only on the activity instance. Android destroys and re-creates the activity on configuration changes, and after process death it restores the activity from saved state. The activity has no onSaveInstanceState, so nothing in it survives. The constructor also builds fresh step bundles every time, so the searchContext that the technician branch put into the hour-type bundle is gone as well. The wizard base class and the framework probably bring the current step fragment back, so the user sees the step they were on. The values behind it, though, are nulls.

Take an example. The user picks technician id "T1" with code "JD", and that technician has a default hour type "H1" with code "NORM", so the wizard jumps straight to the duration step. The user rotates the device, types 1:30 and confirms. Today the duration branch builds an Occupation with technicianId null, technician.code null, hourTypeId null and hourType.code null, while duration 1.5 and the comment are filled in. It returns that with RESULT_OK. The edit-task screen acts on RESULT_OK for this request code and will probably append that half-empty line to the task. With state kept, the same sequence returns technicianId "T1", technician.code "JD", hourTypeId "H1" and hourType.code "NORM".

A second example is a rotation while the hour-type step is shown. The hour-type fields are still empty at that point, so the user simply picks again. But the searchContext in getBundles().get(1) has been rebuilt without the technician id. Whether the restored fragment still filters depends on whether it reads its framework-kept arguments or the activity's bundles, which still has to be checked. If the wizard base class rebuilds the step from getBundles(), the search runs without any technician restriction and may offer hour types the technician cannot use. Putting the context back into the hour-type bundle on restore covers both cases.

I keep the selections in the standard instance-state Bundle. I override onSaveInstanceState to write the three technician strings and the three hour-type strings under private keys, after calling the super implementation so the wizard base class can still save its own state. In onCreate I restore them before super.onCreate runs, in the same spot where the duration bundle is already filled from the extras. The file's own comment says the step bundles are filled before super.onCreate, and the restored searchContext has to be in the hour-type bundle before the base class builds or re-attaches steps from those bundles. Restoring after super.onCreate could leave a freshly built hour-type step without its context.

The code suggests other places for this state. One is to store the selections inside the step bundles themselves, such as the duration bundle. Those bundles are plain objects made in the constructor and are recreated with the activity, so that only moves the problem. Another is to push the selections back into the Intent with setIntent. That mixes caller input with wizard progress and muddies the meaning of the extras the callers pass. A retained headless fragment would survive rotation but not process death. Instance state is the one place that survives both, and it needs nothing new from the callers.

Restoring the search context means writing the same searchContext map in two places: the technician branch and the restore path. I move that into one helper that takes the technician id and puts the map under "searchContext" in getBundles().get(1). The technician branch calls it with the freshly picked id, and the restore path calls it with the saved id when there is one. The map still holds the single key "technicianId", so the hour-type search sees exactly what it sees today.

In the same way the lookup "read HourType by id, copy code and description" appears in both the default-hour-type loop and the hour-type branch. I fold it into one helper that sets selectedHourTypeId, selectedHourTypeCode and selectedHourTypeDescription. It is not strictly needed to save state. But all six fields are now written, saved and restored as a unit, and having the hour-type half set in one place makes it harder for a later change to fill one of the three and forget the others. Behaviour is unchanged: the default path still uses techHourType.hourTypeId and the list path still uses item.getId(), and both still read code and description from the hour-type table. Both still call nextStep() exactly as before, so the double step over the hour-type screen is untouched.

The task field needs no saving. It is read from the Intent's EXTRA_TASK in onCreate on every creation, and the Intent is kept when the activity is re-created. The duration bundle is likewise refilled from the extras each time. What the duration fragment itself shows after rotation is its own concern. The wizard's current step index is presumably handled by the base class. I do not touch it, since the file calls nothing on the base class that exposes it.

For edge cases, when the activity is re-created before any technician is picked, all six saved values are null. Bundle.getString returns null for them, which matches the fields' initial state, and I skip the search-context restore so the hour-type bundle stays as the constructor made it. When a technician is picked but the hour-type step is still pending, the technician strings come back, the context is reapplied and the hour-type strings stay null until the user picks. A saved state from a first launch cannot conflict with extras, since extras only feed the duration bundle and the task.

Callers see no difference in the contract. The request code, the extra names, the RESULT_OK and RESULT_CANCELED paths and the EXTRA_OCCUPATION payload all stay as they are. The only visible change is that an Occupation returned after a re-creation now carries the technician and hour type the user chose instead of nulls. The state keys are private and live only in the activity's saved state, which nothing outside reads.

Some comments must follow. The class header currently stresses that the duration step reads fields set by earlier steps, and I add that those fields survive re-creation. The field comments say "currently selected in the list", which is now only half the story, so they mention the saved state. The onCreate comment about filling bundles before super.onCreate is extended to say the restored selections and search context belong to that same phase.

A test should start the wizard and pick a technician that has a default hour type. It should then recreate the activity, for example with an activity scenario's recreate, at the duration step, confirm a duration and assert that the result Occupation has the picked technician id, code and description and the default hour type's id, code and description. A second test should recreate the activity at the hour-type step and check that getBundles().get(1) again holds a searchContext map with "technicianId" set to the picked id. A third should recreate before any pick and check that no searchContext is present and that the flow still ends normally.

@@ -5,7 +5,10 @@
  * hour-type search to that technician through the step's bundle, and can skip the hour-type step
  * when the technician has a default one. The last step assembles the Occupation from the stored
  * fields and returns it to the caller, while cancel or home returns RESULT_CANCELED. Steps must
- * run in order, since the duration step reads fields set by the earlier ones.
+ * run in order, since the duration step reads fields set by the earlier ones. Those fields are kept
+ * in the activity's instance state, so a rotation or process death in the middle of the wizard does
+ * not lose them: they are restored, together with the hour-type search context, before the steps
+ * are rebuilt.
  */
 package com.zallevia.touch.android.activity;
 
@@ -58,7 +61,21 @@
 	public final static String EXTRA_TASK = "task";
 	public final static String PREVIOUS_RESULT_TECHNICIAN_ID = "technicianId";
 
-	/** Technician currently selected in the list. */
+	/**
+	 * Keys under which the wizard selections are written to the instance state, so that the
+	 * duration step still finds them after the activity has been re-created.
+	 */
+	private final static String STATE_TECHNICIAN_ID = "stateSelectedTechnicianId";
+	private final static String STATE_TECHNICIAN_CODE = "stateSelectedTechnicianCode";
+	private final static String STATE_TECHNICIAN_DESCRIPTION = "stateSelectedTechnicianDescription";
+	private final static String STATE_HOUR_TYPE_ID = "stateSelectedHourTypeId";
+	private final static String STATE_HOUR_TYPE_CODE = "stateSelectedHourTypeCode";
+	private final static String STATE_HOUR_TYPE_DESCRIPTION = "stateSelectedHourTypeDescription";
+
+	/**
+	 * Technician currently selected in the list. Saved in onSaveInstanceState and restored in
+	 * onCreate, like the code and description below.
+	 */
 	protected String selectedTechnicianId;
 	/**
 	 * Code and description are copied from the chosen search item and later placed on the
@@ -66,7 +83,10 @@
 	 */
 	protected String selectedTechnicianCode;
 	protected String selectedTechnicianDescription;
-	/** Hour type currently selected in the list. */
+	/**
+	 * Hour type currently selected in the list or taken from the technician's default. Saved and
+	 * restored with the instance state, like the code and description below.
+	 */
 	protected String selectedHourTypeId;
 	/**
 	 * Filled either from the technician's default hour type or from the hour-type step, then used
@@ -133,8 +153,15 @@
 			bundleDuration.putLong("dateAndTime", Long.valueOf(extras.getLong(EXTRA_INIT_FROM_DATE)));
 		}
 
-		// The step bundles are filled before super.onCreate runs, and the step titles are set
-		// after it, in the same technician, hour type, duration order.
+		// When the activity is re-created, bring back the technician and hour type picked
+		// earlier, and the technician restriction of the hour-type search.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
+		// The step bundles, including a restored search context, are filled before
+		// super.onCreate runs, and the step titles are set after it, in the same technician,
+		// hour type, duration order.
 		super.onCreate(savedInstanceState);
 
 		setStepTitles(Prefs.label(R.string.time_sheet_step_technician_title),
@@ -192,6 +219,19 @@
 		super.onActivityResult(requestCode, resultCode, data);	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the wizard selections, the duration step builds the occupation from them
+		outState.putString(STATE_TECHNICIAN_ID, selectedTechnicianId);
+		outState.putString(STATE_TECHNICIAN_CODE, selectedTechnicianCode);
+		outState.putString(STATE_TECHNICIAN_DESCRIPTION, selectedTechnicianDescription);
+		outState.putString(STATE_HOUR_TYPE_ID, selectedHourTypeId);
+		outState.putString(STATE_HOUR_TYPE_CODE, selectedHourTypeCode);
+		outState.putString(STATE_HOUR_TYPE_DESCRIPTION, selectedHourTypeDescription);
+	}
+
 	public void onNegativeButtonClicked(int requestCode) {
 	}
 
@@ -224,11 +264,7 @@
 				selectedTechnicianDescription = item.getTechnicianDesc();
 
 				// restrict the hour type search to the selected technician
-				HashMap<String, String> ctxMap = new HashMap<String, String>();
-				// The hour-type step will then search hour types only in this technician's
-				// context.
-				ctxMap.put("technicianId", selectedTechnicianId);
-				getBundles().get(1).putSerializable("searchContext", ctxMap);
+				applyTechnicianSearchContext(selectedTechnicianId);
 
 				// get the default hour type
 				List<TechHourType> techHourTypes = TechHourTypeDAO.findTechHourTypeByTechnicianId(DataBaseHelper.getReadableDatabase(this), selectedTechnicianId);
@@ -238,10 +274,7 @@
 				// found is used.
 				for (TechHourType techHourType : techHourTypes) {
 					if (techHourType.defaultHourType != null && techHourType.defaultHourType) {
-						selectedHourTypeId = techHourType.hourTypeId;
-						HourType hourType = HourTypeDAO.getHourType(DataBaseHelper.getReadableDatabase(this), selectedHourTypeId);
-						selectedHourTypeCode = hourType.code;
-						selectedHourTypeDescription = hourType.description;
+						selectHourType(techHourType.hourTypeId);
 						// default hour type found: skip the hour type selection step
 						nextStep();
 						break;
@@ -257,10 +290,7 @@
 				SearchHourTypeResultItem item = (SearchHourTypeResultItem)data;
 				// Code and description are read from the hour-type table by ID rather than taken
 				// from the search item.
-				selectedHourTypeId = item.getId();
-				HourType hourType = HourTypeDAO.getHourType(DataBaseHelper.getReadableDatabase(this), selectedHourTypeId);
-				selectedHourTypeCode = hourType.code;
-				selectedHourTypeDescription = hourType.description;
+				selectHourType(item.getId());
 				//proceed to next step : duration
 				nextStep();
 			} else if (context instanceof TimeSheetDurationFragment) {
@@ -309,6 +339,51 @@
 
 	}
 
+	/**
+	 * Restricts the hour-type step to the given technician: the hour-type search then only lists
+	 * hour types in this technician's context.
+	 *
+	 * @param technicianId id of the selected technician
+	 */
+	protected void applyTechnicianSearchContext(String technicianId) {
+		HashMap<String, String> ctxMap = new HashMap<String, String>();
+		ctxMap.put("technicianId", technicianId);
+		getBundles().get(1).putSerializable("searchContext", ctxMap);
+	}
+
+	/**
+	 * Stores the given hour type as the current selection, with code and description read from
+	 * the hour-type table by ID.
+	 *
+	 * @param hourTypeId id of the selected hour type
+	 */
+	protected void selectHourType(String hourTypeId) {
+		selectedHourTypeId = hourTypeId;
+		HourType hourType = HourTypeDAO.getHourType(DataBaseHelper.getReadableDatabase(this), selectedHourTypeId);
+		selectedHourTypeCode = hourType.code;
+		selectedHourTypeDescription = hourType.description;
+	}
+
+	/**
+	 * Restores the technician and hour type chosen before the activity was re-created, and puts
+	 * the technician back into the hour-type step's search context.
+	 *
+	 * @param savedInstanceState state written by onSaveInstanceState
+	 */
+	protected void restoreSelections(Bundle savedInstanceState) {
+		selectedTechnicianId = savedInstanceState.getString(STATE_TECHNICIAN_ID);
+		selectedTechnicianCode = savedInstanceState.getString(STATE_TECHNICIAN_CODE);
+		selectedTechnicianDescription = savedInstanceState.getString(STATE_TECHNICIAN_DESCRIPTION);
+		selectedHourTypeId = savedInstanceState.getString(STATE_HOUR_TYPE_ID);
+		selectedHourTypeCode = savedInstanceState.getString(STATE_HOUR_TYPE_CODE);
+		selectedHourTypeDescription = savedInstanceState.getString(STATE_HOUR_TYPE_DESCRIPTION);
+
+		// no technician picked yet: the hour-type bundle stays as built in the constructor
+		if (selectedTechnicianId != null) {
+			applyTechnicianSearchContext(selectedTechnicianId);
+		}
+	}
+
 	@Override
 	public void onLastFragmentAction(Object... objects) {
 
